A style 64 row has four icon slots, but it only ever shows the icons of the first child in its form. When the first child brings two icons and a second child brings more, the other two slots are hidden and those entries never reach the user. We want the free slots filled with icons from the later children, in order, until all four are taken or the data ends. The title should still come from the first child, and rows whose form has a single usable child should look and behave as they do now.

The binding code reads exactly one element, `data.children.get(0)`, and takes both the title and the icons from it. The Chinese comment on that line says that of N groups only the first is used for the time being, so this is a known stopgap and not a rule of the layout. The loop below then walks the slots and compares each index with `item.jumIcons.size()`. A slot past that size goes to `View.GONE`, even when the next child has an icon that could go there.

Take a form whose first child has two icons, A and B, and whose second child has three, C, D and E. Under the present lines `iconCount` is 2, slots 0 and 1 show A and B, slots 2 and 3 are hidden, and C, D and E are ignored. With the new lines the first child still takes slots 0 and 1, the second child continues at slot 2, and the row shows A, B, C and D. E is dropped because no slot is left, just as a fifth icon in the first child is dropped today.

The cause is that the slot index and the icon index are the same variable `i`. That only works while one list feeds the row. Once several children contribute, the slot has to keep counting while the icon index starts again at zero for each child. So I move the filling of slots into a helper, `bindIcons`, which receives the first free slot and returns the next free one. The caller carries that number from child to child and hides whatever is left at the end.

An alternative is to gather all entries into one merged list first and keep the old loop. I decide against it. It would need a list allocated on every bind and the element type of `jumIcons` spelled out, only to throw most of it away after four entries. Appending to the first child's own `jumIcons` would be worse, because the data would grow each time the row is bound again. Carrying a slot number leaves the data untouched and stops as soon as the row is full.

The title stays with the first child. One row has one title view, and joining several titles would be a different design. This does mean that icons from a later child appear under the first child's title, which is what the request asks for. The failure path for the first child also stays: if it cannot be read, the error is logged, `item` remains null and the method returns before any view is touched, whatever the later children hold.

Later children need more care than the first, because until now nothing in this binding looked at them. A form that carries something of another type at index 1, or a child without an icon list, binds fine today and must keep doing so. `getExtraItem` therefore returns a child only if it is a `PortalItem_Style64` with a non-null `jumIcons`, and null otherwise, and the loop moves on. I do not log these cases, since a mixed form is not a failure of this row. For the first child I leave the direct use of `jumIcons` as it is, so its behaviour does not shift quietly. I also assume that the lists hold no null entries, which is probably so but still has to be checked against the protocol data.

Each filled slot gets the same treatment as before: the image is pulled, the url is stored as the tag, the shared `clickListener` is attached and the view is made visible. An icon from a second child is therefore tapped exactly like one from the first. `ActionClickListener2` keeps a `Style64ItemCreator` field and the registry stores the class itself, so I add only private methods and leave the class name and the public `clickListener` field alone.

The single-child case comes out the same. With one child and two icons, `bindIcons` returns 2, the loop over later children does not run because it starts at index 1 and the child count is 1, and slots 2 and 3 are hidden. With four or more icons in the first child, `bindIcons` returns 4, so neither the loop over later children nor the hiding loop has anything to do. A first child with an empty icon list now lets the second child start at slot 0, where today the row shows a title and no icons.

Several comments become false and have to move with the code. The file header says the icons are taken from the first child, the class comment should mention the topping up, and the remark about the fourth icon now has to count across all children. The inline comment about using only the first group for now goes away, since that line then supplies the title and the first icons only.

A test should pin down the two-plus-three case by checking the tags of all four views in order, and that the fifth entry is never pulled. It should also cover a foreign object between two good children, a later child with a null icon list, and the single-child row with two hidden slots. Binding one holder first to a full form and then to a form with a single icon is worth a case too, because slots 1 to 3 must then be hidden again.

@@ -1,5 +1,6 @@
 /*
- * Renders a FormChild as a title with up to four icons, taken from the first child. Creating a
+ * Renders a FormChild as a title with up to four icons. The title comes from the first child. The
+ * icons come from the first child and, while slots are free, from the children after it. Creating a
  * holder finds the title and four image views. bindData loads each icon image, stores the icon's
  * url as the view's tag and attaches the shared ActionClickListener2, which passes the url to the
  * hosting activity. Icon slots with no matching entry are hidden.
@@ -20,6 +21,7 @@
 
 /**
  * 栏目64形式：标题与最多4个带icon的导航
+ * 标题取第一组数据；第一组icon不足4个时，由后面各组依次补足
  * 
  */
 @SuppressWarnings("unused")
@@ -38,7 +40,8 @@
 		Style64Holder holder = new Style64Holder();
 		holder.titleView = (TextView) view.findViewById(R.id.title);
 		
-		// There are exactly four slots, so icon entries past the fourth are never shown.
+		// There are exactly four slots, so icon entries past the fourth, counted over all children,
+		// are never shown.
 		holder.iconViews = new ImageView[4];
 		holder.iconViews[0] = (ImageView) view.findViewById(R.id.image0);
 		holder.iconViews[1] = (ImageView) view.findViewById(R.id.image1);
@@ -53,7 +56,7 @@
 		// logged and leaves item null. The method then returns without touching the views.
 		try {
 			if(data instanceof FormChild){
-				item = (ProtocolData.PortalItem_Style64) data.children.get(0);//集合取数据(N组数据暂取用第一组)
+				item = (ProtocolData.PortalItem_Style64) data.children.get(0);//第一组数据：标题与首批icon
 			}
 		} catch (Throwable th) {
 			LogUtil.e(th);
@@ -62,16 +65,18 @@
 			return;
 		holder.titleView.setText(item.title);// 标题
 		int imageCount = holder.iconViews.length;
-		int iconCount = item.jumIcons.size();
-		// For example, with two icons, slots 0 and 1 are loaded, tagged and shown, and slots 2 and
-		// 3 are set to GONE.
-		for (int i=0; i<imageCount; ++i) {
-			if (i<iconCount) {
-				drawablePullover.pullForImageView(item.jumIcons.get(i).icon, holder.iconViews[i]);// icon
-				holder.iconViews[i].setTag(item.jumIcons.get(i).url);
-				holder.iconViews[i].setOnClickListener(clickListener);
+		int childCount = data.children.size();
+		// For example, with two icons in the first child and one in the second, slots 0 and 1 are
+		// filled from the first, slot 2 from the second, and slot 3 is set to GONE.
+		int usedCount = bindIcons(holder, item, 0, drawablePullover);
+		for (int i=1; i<childCount && usedCount<imageCount; ++i) {
+			ProtocolData.PortalItem_Style64 extraItem = getExtraItem(data, i);
+			if (extraItem != null) {
+				usedCount = bindIcons(holder, extraItem, usedCount, drawablePullover);
 			}
-			holder.iconViews[i].setVisibility(i<iconCount?View.VISIBLE:View.GONE);
+		}
+		for (int i=usedCount; i<imageCount; ++i) {
+			holder.iconViews[i].setVisibility(View.GONE);
 		}
 		
 	}
@@ -81,6 +86,39 @@
 	 * tag.
 	 */
 	public View.OnClickListener clickListener = new ActionClickListener2(this);
+
+	/**
+	 * Puts the icons of one child into the slots from firstSlot on, until icons or slots run out.
+	 * Slots that get no icon are not touched.
+	 * 
+	 * @return the index of the next free slot, or the number of slots if none is free
+	 */
+	private int bindIcons(Style64Holder holder, ProtocolData.PortalItem_Style64 item, int firstSlot, IDrawablePullover drawablePullover) {
+		int imageCount = holder.iconViews.length;
+		int iconCount = item.jumIcons.size();
+		int slot = firstSlot;
+		for (int i=0; i<iconCount && slot<imageCount; ++i, ++slot) {
+			ImageView iconView = holder.iconViews[slot];
+			drawablePullover.pullForImageView(item.jumIcons.get(i).icon, iconView);// icon
+			iconView.setTag(item.jumIcons.get(i).url);
+			iconView.setOnClickListener(clickListener);
+			iconView.setVisibility(View.VISIBLE);
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the child at index if it can supply more icons, or null if it is of another type or
+	 * has no icon list.
+	 */
+	private ProtocolData.PortalItem_Style64 getExtraItem(FormChild data, int index) {
+		Object child = data.children.get(index);
+		if (child instanceof ProtocolData.PortalItem_Style64) {
+			ProtocolData.PortalItem_Style64 item = (ProtocolData.PortalItem_Style64) child;
+			return item.jumIcons != null ? item : null;
+		}
+		return null;
+	}
 
 	@Override
 	protected ItemHolder createHolder(Context context, View view) {
